When a patient picks an appointment date outside their subscription, the error shows at most one start and end date. Even that pair comes from a single aggregate row, so it may not be the period that matters. A patient with no active subscription with the chosen doctor sees "(null - null)", which tells them nothing.

The error should list every active subscription period the patient holds with that doctor, in date order. When there is no active subscription at all, it should say so plainly. An in-period date still passes, and a missing date is still reported as missing.

Today validate asks getStatusSubscriptionPeriod for the number of active details that span the chosen date and passes when that number is positive. For the failure message it calls getSubscriptionPeriod. That query selects COUNT(a.id) next to a.c_start_date and a.c_end_date with no GROUP BY, so it always yields exactly one aggregate row. The loop in validate therefore sees one slot at most. Its dates belong to whichever detail row the database picks for the non-aggregated columns. On a server that enforces full grouping, the query probably fails outright, the failure is logged, and the message falls back to "(null - null)".

When the patient has no active detail with the doctor, the aggregate row still comes back, with count 0 and both dates NULL. The loop skips it because getStartDate() is null, so strStartDate and strEndDate stay null. The message then reads "The period you selected is outside from subscription period! (null - null)". The user cannot tell whether they picked a bad date or simply have nothing to book against.

The fix starts in getSubscriptionPeriod. I group by a.id, a.c_start_date and a.c_end_date and order by a.c_start_date. Each active detail then becomes its own row with a count of 1, and all selected columns are grouped, so the query is valid under strict grouping too. With no active detail, the query returns no rows, and that is the natural signal that no subscription exists. The method's doc already says it reads the active details into AppointmentSlot objects, and that becomes literally true. The countData field keeps being filled from "data", so the slot shape does not change.

I could have left the aggregate query alone and run a second query just for the list. That would mean a third connection per validation and two queries describing the same rows. Grouping the existing query is smaller and keeps one source for the periods. I also considered replacing COUNT with a plain select. Grouping keeps the "data" column that the row mapping reads, so that code stays untouched.

In validate, the loop now appends each parsed pair as "start - end" to a list instead of overwriting strStartDate and strEndDate. Right after getSubscriptionPeriod returns, I record whether it returned no rows at all. The failure branch then picks one of three messages. No rows gives "You do not have an active subscription with this doctor!". Rows that produced no readable period, or a lookup that never ran, give the existing sentence without a parenthesised list. Otherwise the sentence lists all periods joined by ", ".

The "never ran" case matters. If the date text does not parse, or the count lookup fails so parseInt throws, getSubscriptionPeriod is never called. Claiming "no subscription" there would be wrong, so the flag stays false and the neutral sentence is used. Likewise, if the first stored date is malformed, the ParseException ends the loop with an empty list. The rows did exist, so again the neutral sentence applies. If a later row is malformed, the periods collected before it are still shown. I update the comments on the parseInt line and inside the loop to describe this, and the file header to say the error lists periods or reports a missing subscription.

One edge remains. If getSubscriptionPeriod itself hits an SQL error, it logs and returns an empty list. That reads the same as "no rows", so the user would see the no-subscription message. This is probably rare, since the count query on the same tables has just succeeded. I accept it rather than change the method's error handling, which other code may rely on.

Example one: the patient holds details 2024-01-01 to 2024-03-31 and 2024-06-01 to 2024-08-31 and picks 15-04-2024. The count is 0. The current code shows one pair, or "(null - null)" on a strict server. The new code shows "The period you selected is outside from subscription period! (2024-01-01 - 2024-03-31, 2024-06-01 - 2024-08-31)". Example two: the patient has no active detail with this doctor. The current message is the same sentence with "(null - null)". The new message is "You do not have an active subscription with this doctor!".

Outcomes that do not change: an empty date still yields "Missing required value", and an in-period date still returns true without adding an error. The validator test asserts only that the bad case fails, so it still holds. A test should pin down three things: all periods listed in start-date order for an out-of-period date, the no-subscription message when no rows come back, and the neutral message without a list when the date text cannot be parsed.

@@ -3,8 +3,9 @@
  * subscription period the patient holds with the chosen doctor. validate reads the doctor,
  * appointment date and patient username from the root form, reformats the date, and asks
  * getStatusSubscriptionPeriod how many active subscription details cover it. A positive count
- * passes. Otherwise the form error shows the start and end dates read through
- * getSubscriptionPeriod. Both lookups open their own connection from the setupDataSource bean and
+ * passes. Otherwise the form error lists every active period read through getSubscriptionPeriod,
+ * or says the patient has no active subscription with the doctor when none is found. Both lookups
+ * open their own connection from the setupDataSource bean and
  * log SQL errors instead of throwing them.
  */
 package id.co.valroza.dobbs.plugin;
@@ -52,6 +53,11 @@
 
         String startDate = "-", endDate = "-", strStartDate = null, strEndDate = null, strIDDoctor = null, strAppointmentDate = null, appointmentDate = null;
         int statusAvailable = 0;
+        // Every readable active period for this patient and doctor, as "start - end" text, in the
+        // order the query returns them.
+        List<String> periods = new ArrayList<>();
+        // True only when the period lookup ran and found no active detail at all.
+        boolean noSubscription = false;
 
         try {
             Form form = FormUtil.findRootForm(elmnt);
@@ -70,13 +76,14 @@
             List<AppointmentSlot> subs = new ArrayList();
             // If the lookup returns empty text (no row, or a failed query), parseInt throws and
             // the catch runs. getSubscriptionPeriod is then never called, so the count stays 0 and
-            // the error shows "null - null".
+            // the error carries no period list.
             statusAvailable = Integer.parseInt(getStatusSubscriptionPeriod(strPatientUsername, strIDDoctor, appointmentDate));
             subs = getSubscriptionPeriod(strPatientUsername, strIDDoctor);
+            noSubscription = subs.isEmpty();
             LogUtil.info(this.getClass().getName(), "Subs " + appointmentDate);
-            // Only the last row's dates survive this loop. With no matching detail, the COUNT query
-            // still returns one row (count 0, both dates NULL); that row is skipped, so both dates
-            // stay null and print as "null" in the message.
+            // Each active detail comes back as its own row, ordered by start date, and each
+            // readable one is added to the list. A detail without a start date is skipped. With no
+            // active detail there are no rows and the list stays empty.
             for (AppointmentSlot x : subs) {
                 if (x.getStartDate() == null) {
                     continue;
@@ -84,11 +91,12 @@
                 startDate = x.getStartDate();
                 endDate = x.getEndDate();
                 // A stored value that does not match year-month-day throws ParseException, which
-                // ends the loop and is caught below.
+                // ends the loop and is caught below. Periods collected before it are kept.
                 Date elmntStartDateParse = dateFormat.parse(startDate);
                 strStartDate = dateFormat.format(elmntStartDateParse);
                 Date elmntEndDateParse = dateFormat.parse(endDate);
                 strEndDate = dateFormat.format(elmntEndDateParse);
+                periods.add(strStartDate + " - " + strEndDate);
             }
 
         } catch (ParseException | NumberFormatException ex) {
@@ -106,10 +114,18 @@
         } else {
             // The count comes from the date lookup. It stays 0 if parsing failed before that call
             // or the lookup failed.
+            // A lookup that found no rows means no active subscription. A lookup that never ran, or
+            // rows that gave no readable period, leave the message without a period list.
             if ((statusAvailable > 0)) {
                 return true;
+            } else if (noSubscription) {
+                fd.addFormError(idForm, "You do not have an active subscription with this doctor!");
+                return false;
+            } else if (periods.isEmpty()) {
+                fd.addFormError(idForm, "The period you selected is outside from subscription period!");
+                return false;
             } else {
-                fd.addFormError(idForm, "The period you selected is outside from subscription period! (" + strStartDate + " - " + strEndDate + ")");
+                fd.addFormError(idForm, "The period you selected is outside from subscription period! (" + String.join(", ", periods) + ")");
                 return false;
             }
 
@@ -126,14 +142,17 @@
 
         List<AppointmentSlot> subs = new ArrayList();
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
-        // COUNT with no GROUP BY makes this a single aggregate row. The count is stored as text in
-        // countData, next to the start and end dates.
+        // Grouping by detail gives one row per active detail, ordered by start date, each with a
+        // count of 1 stored as text in countData next to its start and end dates. With no active
+        // detail there are no rows.
         String query = " SELECT COUNT(a.id) AS data, a.c_start_date, a.c_end_date "
                 + " FROM app_fd_vip_subscription_det a "
                 + " JOIN app_fd_vip_subscription b ON a.c_parent_id = b.id "
                 + " WHERE a.c_active = '1' "
                 + " AND b.c_id_patient = ? "
-                + " AND b.c_id_doctor = ? ";
+                + " AND b.c_id_doctor = ? "
+                + " GROUP BY a.id, a.c_start_date, a.c_end_date "
+                + " ORDER BY a.c_start_date ";
         try (Connection con = ds.getConnection();
                 PreparedStatement ps = con.prepareStatement(query);) {
             ps.setString(1, idPatient);
